The enrollment list screen rolls back a failed load-more page offset in two separate places with the same condition and arithmetic. Its success handler also tests the response code for "0000" twice, once before and once after the rollback. I want a single rollback path shared by failed responses and transport errors, and the response-code branches simplified. Behaviour, messages and the login redirect must stay exactly as they are.

When a load-more starts, the offset mPageIndex is advanced by 10 before the request goes out. If the request fails, the offset has to go back so the next attempt asks for the same window. That rollback is written out twice. At the top of updateSuccess, a guard of `!"0000".equals(code) && mPageIndex > 0` subtracts 10. In updateResponseError, `taskid.equals(idZpapplylist) && mPageIndex > 0` does the same subtraction with the same trailing comment. Each copy has its own version of the "only when above zero" rule. On top of that, updateSuccess checks the "0000" code once for the rollback and again for the main branch. After that come an `else if` for 0002/0103 and a final `else`, and both of those end in the same showToast of the server message. Someone reading it has to confirm that the first guard and the later non-success branches really cover the same cases.

I want one private helper that owns the rollback, including the rule that an offset of 0 (a refresh) is left untouched. Both failure paths should call it. In updateSuccess, the up-front guard then goes away. The rollback belongs to the `else` of the "0000" check, which is exactly where a non-success code ends up. Inside that branch, the 0002/0103 case only adds the login redirect, so I turn it into a nested `if` around gotoActivty and share a single showToast afterwards. I could also pull the ten-row step into a constant. But it also appears in onLoadMoreBegin and in the request parameters, and touching those widens the change without removing the duplicated decision logic. So I keep the literal inside the helper.

Ordering is the main thing to check. Today the rollback runs before the success branch is chosen. Afterwards it runs at the start of the non-success branch. Nothing reads mPageIndex in between, so the result is the same. For 0002/0103 the redirect still comes before the toast, as it does now. The empty-result path that does `mPageIndex--` is a separate case with a one-step decrement. I leave it exactly as it stands because it is not part of this duplication. updateResponseError keeps its cancelLoadDialog and refreshComplete calls and only checks the task id before delegating.

For example, take an offset of 10 where the load-more answers with code "0103". Today the guard drops the offset to 0, then the `else if` opens the login screen and shows the message. With the new lines the `else` branch calls the helper, which drops the offset to 0, then opens the login screen and shows the message. For a refresh at offset 0 that hits a transport error, both versions leave the offset at 0.

A test should pin down four things. A non-success code during load-more restores the previous offset. A non-success code at offset 0 keeps it at 0. A transport error for the list task rolls back exactly once. Codes 0002 and 0103 still open the login screen and show the server message, while any other failing code only shows the message.

@@ -231,11 +231,6 @@
 		if (taskid.equals(idZpapplylist)) {
 			RespZpapplylist data = JsonHelper.getObjFromJson(json,
 					RespZpapplylist.class);
-			// A non-success code during load-more undoes the +10, e.g. offset 20 goes back to 10;
-			// a refresh at 0 is left as it is.
-			if (!"0000".equals(data.nameValuePairs.code) && mPageIndex > 0) {
-				mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
-			}
 			if ("0000".equals(data.nameValuePairs.code)) {
 				if (data.nameValuePairs.data != null
 						&& data.nameValuePairs.data.nameValuePairs.list.values != null
@@ -265,13 +260,14 @@
 						mFootView.setVisibility(View.VISIBLE);
 					}
 				}
-			} else if ("0002".equals(data.nameValuePairs.code)
-					|| "0103"
-							.equals(data.nameValuePairs.code)) {
-				// Codes 0002 and 0103 open the login/register screen and show the server message.
-				gotoActivty(LoginRegisterAty.class);
-				showToast(data.nameValuePairs.msg);
 			} else {
+				// Any other code is a failed load: a load-more offset is rolled back, codes 0002
+				// and 0103 also open the login/register screen, and the server message is shown.
+				rollbackLoadMore();
+				if ("0002".equals(data.nameValuePairs.code)
+						|| "0103".equals(data.nameValuePairs.code)) {
+					gotoActivty(LoginRegisterAty.class);
+				}
 				showToast(data.nameValuePairs.msg);
 			}
 		}
@@ -283,7 +279,17 @@
 		cancelLoadDialog();
 		mPtrFL.refreshComplete();
 		// A transport error rolls back a load-more offset in the same way as a failed code.
-		if (taskid.equals(idZpapplylist) && mPageIndex > 0) {
+		if (taskid.equals(idZpapplylist)) {
+			rollbackLoadMore();
+		}
+	}
+
+	/**
+	 * Undoes the +10 of a failed load-more, e.g. offset 20 goes back to 10; a refresh at 0 is
+	 * left as it is.
+	 */
+	private void rollbackLoadMore() {
+		if (mPageIndex > 0) {
 			mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
 		}
 	}
